The dashboard's pager adapter takes the page count and the titles as two separate arguments. It assumes the titles array is at least as long as the count, and null titles are not allowed either. If a caller gets this wrong, nothing fails when the adapter is built. The failure comes later: a title strip or tab bar asks for the title of a page that has none, and the whole dashboard crashes with an array index error. A page without a title should just show no title. Pages that do have titles, the page count and the fragments built for each page must not change.

The adapter keeps two independent pieces of state: `titles`, the array handed in by the caller, and `count`, the number of pages. `getCount` returns `count` unchanged, and `getPageTitle` returns `titles[position]` with no check at all. The only thing tying the two together is the constructor's doc comment, which says mTitles must hold at least mCount entries because getPageTitle indexes it by position. That is a promise the caller has to keep by hand, and nothing in the class enforces it.

The dashboard builds this adapter by passing titles and a count side by side. Probably the count is a literal or a separate value rather than `titles.length`. So the two can drift apart whenever someone adds a page or trims a title. When they drift, the pager itself works fine. `getItem` happily builds a fragment for any position, giving a `MoprrFragment` for everything from 4 upward. The instantiate and destroy bookkeeping works too. Only the title lookup breaks. It breaks at the moment a title strip or tab layout asks for the title of the extra page, which is usually during layout or when the user swipes. That is far from the place where the mistake was made, and it takes the whole screen down.

Take an example. Titles hold four entries and the count is 5. Today `getCount` reports 5, `getItem(4)` builds a `MoprrFragment`, and `getPageTitle(4)` reads `titles[4]` from an array of length 4. That throws ArrayIndexOutOfBoundsException. With titles null and any positive count, `getPageTitle(0)` throws NullPointerException. In both cases the pager would have shown its pages correctly if nobody had asked for a title.

I want `getPageTitle` to answer for every position the adapter reports, not just the positions that happen to have a title. The natural answer for a missing title is null. That is what the base pager adapter returns when a subclass supplies no titles at all. The standard title strip and tab layout already cope with a null title by showing empty text. So returning null fits the platform's own convention and does not invent a placeholder string that would then need translating.

I consider a few other approaches and reject them. The first is to clamp `count` to the length of the titles in the constructors. That would silently drop pages the caller asked for. It would change what `getCount` returns. It would also change what `getFragment` can ever hand back for the higher positions. A dashboard that shows no titles at all would lose pages for no reason.

The second is to throw an IllegalArgumentException from the constructors when the lengths disagree. That would surface the mistake early. But it would turn a pager that works perfectly well without titles into one that cannot be built at all. That is a harsher outcome than the one I am trying to remove.

The third is to copy the array. That does nothing about the length mismatch, so it is not part of this fix.

So the change stays in `getPageTitle`. When `titles` is null, or the position falls outside `0` to `titles.length - 1`, it returns null. Otherwise it returns `titles[position]` exactly as today. I include the negative bound in the same check. The pager should never ask for a negative position, and the title strip only asks for the previous page when the current item is at least 1. Still, the check costs nothing, and it keeps the method's answer defined for every int it can be handed. I also treat a null array the same as an empty one: it simply means no page has a title.

Going back to the example, titles of length 4 and a count of 5 now give `getPageTitle(4)` equal to null, while `getPageTitle(2)` still gives `titles[2]`. `getCount` stays 5 and `getItem(4)` still builds a `MoprrFragment`. With titles null and a count of 5, every position gets null for its title, and the five pages still appear. When the titles array is exactly as long as the count, every call returns the same value as before, so the dashboard's usual path does not change.

The comments have to follow the behaviour. The constructor's doc comment currently states that mTitles must hold at least mCount entries. After this change that is no longer a requirement. The comment should instead say that the array may be shorter than the count, or null, and that pages past its end have no title. The second constructor has no doc comment and takes the same two arguments. It gets a short one saying it behaves the same way and also keeps the dashboard. I also extend the class header's last sentence, which only says the caller sets the count and the titles, so that it notes the untitled case. That way a reader of the header learns the contract without reading the method.

Several things stay exactly as they are. The page count, the position-to-fragment mapping in `getItem`, the sparse array kept by `instantiateItem` and `destroyItem`, and `getFragment` are all untouched. The dashboard's cast of `getFragment(0)` to `LowerPerformanceFragment` still holds, because position 0 still builds that fragment.

A test should pin down four cases. An adapter built with two titles and a count of 3 reports 3 pages, gives the first title at position 0, and gives null at position 2. An adapter with null titles and a positive count gives null for each position without throwing. An adapter whose titles match the count returns each title at its own position. A negative position returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies the dashboard's swipeable pages: getItem builds a new fragment for a position, and the
  * state-saving base class calls instantiateItem and destroyItem as pages come and go. Those two
  * overrides keep a position-to-fragment map, so getFragment can reach the fragment that is
- * currently live at a position. The caller sets the page count and the titles.
+ * currently live at a position. The caller sets the page count and the titles; a page with no
+ * title at its position is shown untitled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     /**
-     * mTitles must hold at least mCount entries, because getPageTitle indexes it by position.
+     * mTitles may hold fewer than mCount entries, or be null; getPageTitle gives no title (null)
+     * for any page past the end of it, so the count alone decides how many pages there are.
      */
     public MainPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mCount) {
         super(fm);
@@ -30,6 +32,9 @@
         this.count = mCount;
     }
 
+    /**
+     * Same as above for mTitles and mCount; additionally keeps the dashboard.
+     */
     public MainPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mCount, MainDashboard dash) {
         super(fm);
         this.titles = mTitles;
@@ -65,6 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The count is set apart from the titles, so a position may have no title. Report it as
+        // untitled, as the base adapter does, instead of reading past the end of the array.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
